Toasts from this helper always use the short duration, so callers cannot keep a longer message on screen long enough to be read. Callers should be able to ask for a long toast, and the one-toast-at-a-time replacement must still hold while a long toast is showing.

Every toast here is built by `makeText` with `new Toast(context)` and its duration is never set, so it is always `Toast.LENGTH_SHORT`. The public `show` overloads take only the context, the text and the image flag. There is no way to ask for `Toast.LENGTH_LONG`, which matters for longer messages such as the scan result text. The replacement rule in `show` cancels the previous toast only if the new call comes less than 3000 ms after the last one.

I want a third `show` overload that takes the duration. `show(context, str, img)` delegates to it with `Toast.LENGTH_SHORT`, so the existing two- and three-argument calls behave exactly as they do today. Setting the duration on the toast right after `makeText` keeps `makeText`'s signature and default gravity unchanged.

The fixed 3000 ms window does not fit a long toast. A long toast stays up for about 3.5 seconds, so a second call 3200 ms after a long one would find 3200 < 3000 false. The long toast would not be cancelled, and the new toast would queue behind it. To prevent that, I keep the duration of the last shown toast in a private static next to the new overload, and the window becomes 3500 ms when that last toast was long. For example, a long toast followed by a call at 3200 ms now compares 3200 < 3500, which is true, and the long toast is cancelled. After a short toast, a call at 3200 ms still compares against 3000 and leaves the earlier toast to time out, as today.

The static starts as `Toast.LENGTH_SHORT`, so until someone asks for a long toast the window is 3000 ms. Existing callers therefore see no difference. The class comment promises replacement "within 3 seconds", which becomes inaccurate, so it needs to mention the longer window. The inline example comment in `show` also needs updating. A test should check that the short overloads produce `LENGTH_SHORT` toasts. It should also check that a call between 3000 and 3500 ms after a long toast cancels it, while the same gap after a short toast does not.

@@ -15,8 +15,9 @@
 import com.velletro.polaris.gameturbo.R;
 
 /**
- * Shows short custom toasts from the toast_character layout and keeps one on screen at a time. A
- * toast shown within 3 seconds of the last one cancels the earlier toast first, and the last
+ * Shows short or long custom toasts from the toast_character layout and keeps one on screen at a
+ * time. A toast shown within 3 seconds of the last one (3.5 seconds if that one was long) cancels
+ * the earlier toast first, and the last
  * toast, message and time are kept in GTApp statics. When an Activity context has the keyboard up,
  * the toast moves above it.
  */
@@ -47,10 +48,24 @@
 
 	public static void show(Context context, String str, boolean img)
 	{
+		show(context, str, img, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Duration of the last toast shown, used to size the replacement window of the next call.
+	 */
+	private static int lastDuration = Toast.LENGTH_SHORT;
+
+	/**
+	 * Like show(context, str, img), with duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void show(Context context, String str, boolean img, int duration)
+	{
 		imageToast = img;
-		// Example: a call 1200 ms after the last one cancels the earlier toast, while at 3500 ms
-		// the earlier toast is left to time out.
-		if ((System.currentTimeMillis() - GTApp.sLastShowToastTime < 3000L)
+		long window = (lastDuration == Toast.LENGTH_LONG) ? 3500L : 3000L;
+		// Example: after a short toast, a call at 1200 ms cancels it while at 3200 ms it is left
+		// to time out; after a long toast, the call at 3200 ms cancels it too.
+		if ((System.currentTimeMillis() - GTApp.sLastShowToastTime < window)
 				&& (GTApp.sLastToast != null)) {
 			GTApp.sLastToast.cancel();
 		}
@@ -58,6 +73,8 @@
 		GTApp.sLastShowToastMessage = str;
 		GTApp.sLastShowToastTime = System.currentTimeMillis();
 		Toast toast = makeText(context, str);
+		toast.setDuration(duration);
+		lastDuration = duration;
 		if ((context instanceof Activity)) {
 			Activity activity = (Activity)context;
 			if (isKeyboardShown(activity)) {
